When someone marks a case as a favourite or removes the mark, the code that asked only hears back if the server's reply is good, and then only through an app-wide broadcast that doesn't say which case it concerns. If the server answers with another code or an unreadable body, nothing is sent, so a screen cannot undo its star or show a message. Let a caller optionally learn the outcome of its own request, good or bad, on the main thread, with the case and requested state. Existing calls and the broadcast must keep working as they do.

addToMyFavourate is fire and forget. It starts a thread, runs a blocking GET through PhoneMPHttpRequest.requestGet, and checks whether the string form of the "code" entry equals "200". Only inside that branch does anything leave the method: an Intent for the favourite action with the reply under the "baseMsg" extra. Every other path ends quietly, so the caller cannot tell a request that is still running from one that has already failed.

There are two silent endings. The first is any code other than "200": the condition is false, there is no else, and the thread finishes. The second is a "200" whose body does not parse: the JSONException is caught, its stack trace is printed, and no broadcast follows. For a toggle this is awkward, because the detail screen sends the opposite of its current state, course.isFavorite == 0 ? 1 : 0, and has nothing to react to when the change does not go through.

Even the good path says little to a particular caller. The Intent carries one extra, the parsed message, and neither the case id nor the state that was asked for. Two quick requests, for two cases or for on and then off, produce broadcasts that a receiver can tell apart only if the server happens to echo those values inside the message, which I would not rely on.

The simplest remedy would be to broadcast on failure too. I don't want that: receivers of the favourite action probably read "baseMsg" straight away and treat its arrival as a reply, so an Intent without it could break them. A second action for failures would avoid that, but every interested screen would then have to register for it and still work out whether the event was its own. The need here is one caller asking about one request, which is a callback's job.

Taking an EntityCallbackHandlerExtra, the type already imported for this class's callback-style requests, is the other obvious candidate. But this method does not go through that machinery; it makes its own GET, and it has no request code to match on. Feeding such a handler by hand would mean imitating whatever the base class does with it, and I would be guessing at that contract. A small nested interface, FavouriteCallback, with onFavouriteReply and onFavouriteFailed, says exactly what this request can report.

The three-argument addToMyFavourate keeps its signature and passes null for the callback to a four-argument form that holds the body. The existing call with getBaseContext(), a case id and the toggled state therefore compiles as before and gets the same broadcast. With a null callback the new helper returns at once, so nothing extra is posted for those callers.

Inside the thread I keep one local, reply, which starts as null and is set only after the broadcast has been sent. Once the condition is done, a single call to postFavouriteOutcome reads it: non-null means a usable reply, null means failure. This covers both silent endings from one spot, instead of repeating a failure call in an else branch and again in the catch, where one could later be forgotten.

Take case 42 with isFavorite 1 and a reply code of 500. Today the comparison is false and run() simply ends. With the callback, reply is still null at that point and onFavouriteFailed(42, 1) runs on the main thread; still no broadcast. Now take the same request with code 200 and the text "<html>" as its result. Today the JSONException is printed and that is all; afterwards it is still printed, and the callback gets onFavouriteFailed(42, 1) as well. With code 200 and a body that parses, the broadcast goes out as now, then onFavouriteReply(42, 1, reply) follows with the same message object.

Delivery goes through a Handler on Looper.getMainLooper(), because the outcome is known on a background thread and the natural use is touching a view. Calling the interface directly from the worker would push that hop onto every caller. It does mean the callback can run after a screen has gone away, and that the thread holds on to the callback until the GET returns, so the doc comment tells callers to check their own state first.

I want the name onFavouriteReply to be modest. A "200" code and a readable body show that the server answered, not necessarily that it accepted the change; the message may well carry its own status. Judging that content belongs with the caller, just as it does for broadcast receivers now, so the callback hands the message over untouched.

One case stays outside the promise. If the map has no "code" entry, toString() is called on null and the thread throws before reaching the new call, exactly as today; the same holds for a missing "result" on a "200". How requestGet fills the map when the network is down still has to be checked. If it always supplies some code, an offline tap arrives as a failure, which is what a screen wants. I leave the throwing behaviour alone, since altering it is a separate decision.

Some comments need to follow. The one saying no handler is involved would mislead next to a main-thread Handler, and the one saying other codes end the thread stops being accurate. Tests should pin down a non-200 code giving one failure call and no broadcast, an unparseable body giving the same, and a good body giving the broadcast plus one reply call with the original case id and state. They should also check that the callback runs on the main looper, and that the three-argument form still broadcasts without posting anything.

@@ -5,12 +5,15 @@
  * and varargs pass through unchanged, so results arrive through the EntityCallbackHandlerExtra,
  * matched by request code. addToMyFavourate works differently: it starts its own thread, sends a
  * GET with a parameter map, and on a "200" code parses the reply into a BaseMsg and broadcasts it
- * in an Intent. Exceptions are logged and swallowed in every method.
+ * in an Intent. Its caller may also pass a FavouriteCallback, which is told on the main thread
+ * whether a usable reply came back. Exceptions are logged and swallowed in every method.
  */
 package huawei.ilearning.apps.cases.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.it.ilearning.android.biz.CourseUrl;
@@ -34,6 +37,25 @@
 {
 	public static boolean isTest=false;//是否测试版本
 	/**
+	 * 收藏和取消收藏的结果回调，在主线程中执行
+	 */
+	public interface FavouriteCallback
+	{
+		/**
+		 * 服务器返回了可解析的结果
+		 * @param caseId
+		 * @param isFavorite 请求的收藏状态
+		 * @param reply
+		 */
+		void onFavouriteReply(int caseId, int isFavorite, BaseMsg reply);
+		/**
+		 * 返回码不是200，或者返回内容无法解析
+		 * @param caseId
+		 * @param isFavorite 请求的收藏状态
+		 */
+		void onFavouriteFailed(int caseId, int isFavorite);
+	}
+	/**
 	 * 通过GET_DETAIL_SERVICE接口查询案例详情
 	 * @param context
 	 * @param requestCode
@@ -153,8 +175,21 @@
 	 */
 	public static void addToMyFavourate(final Context context, final int caseId, final int isFavorite)
 	{
-		// Uses a new raw Thread rather than ThreadUtils, so each call starts a fresh thread and no
-		// handler is involved.
+		addToMyFavourate(context, caseId, isFavorite, null);
+	}
+	/**
+	 * 通过FAVOUTITE接口进行收藏和取消收藏，并将本次请求的结果通知调用者
+	 * 回调执行时界面可能已经关闭，调用者需要自行判断
+	 * @param context
+	 * @param caseId
+	 * @param isFavorite
+	 * @param favouriteCallback 可以为null，此时只发送广播
+	 */
+	public static void addToMyFavourate(final Context context, final int caseId, final int isFavorite,
+		final FavouriteCallback favouriteCallback)
+	{
+		// Uses a new raw Thread rather than ThreadUtils, so each call starts a fresh thread. The
+		// outcome goes out by broadcast and, when one is given, through favouriteCallback.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -171,8 +206,10 @@
 				// its "code" and "result" entries.
 				HashMap<String,Object> resultMap = PhoneMPHttpRequest.requestGet(context ,CourseUrl.FAVOUTITE,requestMap);
 				
+				// Stays null unless a "200" reply is parsed and broadcast; null means failure below.
+				BaseMsg reply = null;
 				// Compares the string form of the code, so an Integer 200 and a String "200" both
-				// match; any other code ends the thread without a broadcast.
+				// match; any other code sends no broadcast and counts as a failure.
 				if("200".equals(resultMap.get("code").toString())){
 					String result = resultMap.get("result").toString();
 					JSONObject json;
@@ -186,13 +223,45 @@
 						Intent i = new Intent("com.huawei.action.favourite");
 						i.putExtra("baseMsg", bm);
 						context.sendBroadcast(i);
+						reply = bm;
 					} catch (JSONException e) {
 						// A reply that is not valid JSON is printed and no broadcast is sent.
 						e.printStackTrace();
 					}
 				}
+				postFavouriteOutcome(favouriteCallback, caseId, isFavorite, reply);
 			}
 		}).start();
+	}
+	/**
+	 * 在主线程中通知收藏结果，reply为null表示失败
+	 * @param favouriteCallback
+	 * @param caseId
+	 * @param isFavorite
+	 * @param reply
+	 */
+	private static void postFavouriteOutcome(final FavouriteCallback favouriteCallback, final int caseId, final int isFavorite,
+		final BaseMsg reply)
+	{
+		if (favouriteCallback == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (reply != null)
+				{
+					favouriteCallback.onFavouriteReply(caseId, isFavorite, reply);
+				}
+				else
+				{
+					favouriteCallback.onFavouriteFailed(caseId, isFavorite);
+				}
+			}
+		});
 	}
 	/**
 	 * 查询案例二级类别
